The embedded map tab breaks when its view is rebuilt or its state is restored. If the fragment's view is destroyed and created again while the fragment lives on, for example when the tab is detached and reattached, the new view comes up empty. The map window also stays inside the old container. The embedded map activity's own state is never saved. On restore, the manager is handed the fragment's whole saved bundle instead of anything it produced. The map should reappear in every new view and restore cleanly. Thread data must never reach a map activity that has been destroyed.

Today the fragment builds a LocalActivityManager in onCreate and passes it the fragment's savedInstanceState directly. onCreateView makes a fresh FrameLayout every time it runs. startMapActivity starts the map once, guarded by mapStarted, and adds the map window's decor view to whatever container exists at that moment. Nothing ever takes that decor view out again, and nothing writes the manager's state anywhere.

The first problem comes from the fragment's view lifecycle. A fragment can lose its view and get a new one without being destroyed, for example when a tab host detaches and reattaches it. Then onCreateView returns a brand new, empty FrameLayout. onResume still calls startMapActivity, but mapStarted is already true, so the method does nothing. The user sees a blank tab. The decor view is still a child of the previous FrameLayout. Any attempt to add it to the new container without detaching it first would fail, because a view can have only one parent.

Here is a concrete case under the present lines. On the first resume, container is FrameLayout A and the decor view D goes into A, with mapStarted set to true. After a detach and attach, onCreateView creates FrameLayout B, and onResume reaches startMapActivity with mapStarted true. B stays empty and D still hangs off A. Under the new lines, onDestroyView takes D out of A and clears container. onCreateView then creates B and, because the decor view has been kept, puts D into B straight away. The resumed tab shows the same map instance with its state intact.

The second problem is state. LocalActivityManager.dispatchCreate is meant to receive the bundle that the manager's own saveInstanceState produced. That bundle is keyed by embedded activity id. The fragment passes its own saved bundle instead, which probably holds framework keys such as the saved view hierarchy. The manager would then treat those keys as activity ids. Meanwhile the fragment never overrides onSaveInstanceState, so the map activity's real state is never written. After a process restart or a configuration change that recreates the fragment, the map comes back with nothing of what it had.

For state, I want the fragment to store exactly what the manager gives out and hand exactly that back. onSaveInstanceState will call super and then put activityManager.saveInstanceState() under a dedicated key. onCreate will read that key, which may be absent and give null, and pass the result to dispatchCreate. A null bundle is the same as a fresh start, and that is correct on first creation. Because the embedded activity id appears in both starting and looking up the activity, I am turning the literal "map" into a constant. The key and the id are private to this class. No caller relies on them, and the saved bundle only lives inside the fragment's own instance state.

For the view problem, I could call startMapActivity again on every onCreateView and clear mapStarted in onDestroyView. But that would start a second embedded activity, or restart the existing one, each time the view is rebuilt. The map would be torn down for no reason and the embedded activity's state would be thrown away. The mapStarted flag exists precisely to avoid that. The better fit is to treat the map window as something that outlives any single container. I keep a reference to the decor view and move it between containers. Two small private helpers do the moving. One detaches the map view from whatever ViewGroup parent it currently has. The other detaches it first and then adds it to the current container, doing nothing if either side is missing.

Detaching before attaching also makes attachment safe to call more than once. If the decor view is already in the current container, it is removed and re-added rather than added twice. The parent is checked with instanceof ViewGroup because getParent returns a ViewParent, which is why the change needs the ViewParent import. startMapActivity now stores the decor view and calls the attaching helper instead of adding to container directly. The old comment saying onCreateView must already have made the container is no longer true, because the helper tolerates a missing container. If the map were started while no view exists, it would simply be attached by the next onCreateView.

onDestroyView is new. It calls super, detaches the map view, and sets container to null. That way the fragment never holds a dead view, and the map window is free for the next container. onCreateView attaches the kept map view to the fresh container whenever one exists. The first time through, mapView is still null, so the container is returned empty just as today. startMapActivity then fills it during onResume or onHiddenChanged.

There is a related loose end in onDestroy. After dispatchDestroy the embedded activity is finished, yet mapTab still points at it. A later setThreadAndMessages would call bindThread on a destroyed activity. So onDestroy now clears mapTab, mapView and mapStarted. The comment in setThreadAndMessages only mentions the case before the map starts, so I am extending it to say that mapTab is also null after the map is destroyed, and that the data is then only cached. If the fragment were ever created again, onCreate builds a new manager, and with mapStarted false the map starts afresh and binds the cached thread.

Hidden tabs follow the same path as before. onResume and onHiddenChanged still decide when startMapActivity runs, and that method still binds cached thread data right after starting. Pause and resume dispatch is untouched. Moving the decor view between containers does not pause or resume the embedded activity. Only the fragment's own lifecycle events do that, so a view rebuild while resumed leaves the map running.

The class header comment describes the lifecycle forwarding and the start-once rule. I am adding a sentence to it saying that the map window is kept apart from the fragment's view, moves into each new container, and has its state saved under its own key. That keeps the header true.

A few edge cases. When the maps library is absent, startMapActivity never runs its body, mapView stays null, and both helpers return early, so the tab shows an empty container as today. When the saved bundle comes from before this change, it lacks the new key, getBundle returns null, and the manager starts clean. That is better than today, where unrelated keys were fed to it. If onSaveInstanceState runs before the map ever started, saveInstanceState probably returns null or an empty bundle, and putBundle accepts both.

A test should pin down several things. After a simulated destroy-view and create-view cycle while the map is started, the new container holds exactly one child: the same decor view instance. The old container is then empty. Going through onSaveInstanceState and then onCreate with that bundle should pass the manager's own bundle back to dispatchCreate, not the outer one. After onDestroy, calling setThreadAndMessages should not reach the old map activity. And a first-time onCreateView should still return an empty container, so startMapActivity remains the only place that starts the map.

@@ -4,6 +4,8 @@
  * once, on the first resume or unhide while visible, and only when the maps library is present.
  * Thread data can arrive before or after that. setThreadAndMessages caches the data and forwards
  * it if a map tab exists, and startMapActivity binds any cached data right after starting.
+ * The map's window is kept apart from the fragment's view: it moves into each new container when
+ * the view is recreated, and the embedded activity's state is saved under its own key.
  */
 package com.jalvelin.juliet.threadview;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -23,9 +26,14 @@
 
 public class ThreadViewMapFragmentTab extends Fragment
 {
+  // Key of the embedded activities' state inside the fragment's saved state.
+  private static final String STATE_MAP_ACTIVITIES = "threadViewMapActivities";
+  private static final String MAP_ACTIVITY_ID = "map";
+
   private LocalActivityManager activityManager;
   private FrameLayout container;
   private boolean mapStarted;
+  private View mapView;
   private ThreadViewMapActivityTab mapTab;
   private ThreadSummary threadSummary;
   private ImmutableList<Message> messages;
@@ -36,13 +44,21 @@
     super.onCreate(savedInstanceState);
     // Created in onCreate so the lifecycle callbacks that follow have a manager to dispatch to.
     this.activityManager = new LocalActivityManager(getActivity(), false);
-    this.activityManager.dispatchCreate(savedInstanceState);
+    // The manager only understands the bundle it produced itself in saveInstanceState, so it gets
+    // that bundle rather than the fragment's whole saved state.
+    Bundle activityStates = null;
+    if (savedInstanceState != null)
+      activityStates = savedInstanceState.getBundle(STATE_MAP_ACTIVITIES);
+    this.activityManager.dispatchCreate(activityStates);
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
   {
     this.container = new FrameLayout(getActivity());
+    // A recreated view gets the map that was started for an earlier one.
+    if (this.mapView != null)
+      attachMapView();
     return this.container;
   }
 
@@ -87,10 +103,31 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Stored under its own key so onCreate can hand the manager exactly what it saved.
+    outState.putBundle(STATE_MAP_ACTIVITIES, this.activityManager.saveInstanceState());
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // The map window outlives the view; it leaves the old container so the next one can take it.
+    detachMapView();
+    this.container = null;
+  }
+
+  @Override
   public void onDestroy()
   {
     super.onDestroy();
     this.activityManager.dispatchDestroy(getActivity().isFinishing());
+    // The destroyed map activity must no longer receive thread data.
+    this.mapTab = null;
+    this.mapView = null;
+    this.mapStarted = false;
   }
 
   @Override
@@ -121,22 +158,42 @@
     {
       Class mapTabClass = ThreadViewMapActivityTabShim.getMapTabImplClass();
       Intent intent = new Intent().setClass(getActivity(), mapTabClass);
-      Window window = this.activityManager.startActivity("map", intent);
-      this.mapTab = ((ThreadViewMapActivityTab)this.activityManager.getActivity("map"));
-      // The map window's decor view goes into the fragment's container, which onCreateView must
-      // already have created.
-      this.container.addView(window.getDecorView());
+      Window window = this.activityManager.startActivity(MAP_ACTIVITY_ID, intent);
+      this.mapTab = ((ThreadViewMapActivityTab)this.activityManager.getActivity(MAP_ACTIVITY_ID));
+      // The map window's decor view is kept so every container the fragment creates can show it.
+      this.mapView = window.getDecorView();
+      attachMapView();
       this.mapStarted = true;
       if ((this.threadSummary != null) && (this.messages != null))
         this.mapTab.bindThread(this.threadSummary, this.messages);
     }
   }
 
+  // Puts the map window into the current container, taking it out of any container it was in.
+  private void attachMapView()
+  {
+    if ((this.mapView == null) || (this.container == null))
+      return;
+    detachMapView();
+    this.container.addView(this.mapView);
+  }
+
+  // Takes the map window out of whatever container holds it.
+  private void detachMapView()
+  {
+    if (this.mapView == null)
+      return;
+    ViewParent parent = this.mapView.getParent();
+    if (parent instanceof ViewGroup)
+      ((ViewGroup)parent).removeView(this.mapView);
+  }
+
   void setThreadAndMessages(ThreadSummary threadSummary, ImmutableList<Message> messages)
   {
     this.threadSummary = threadSummary;
     this.messages = messages;
-    // Before the map starts, mapTab is null and the data is only cached for startMapActivity.
+    // Before the map starts and after it is destroyed, mapTab is null and the data is only cached
+    // for startMapActivity.
     if (this.mapTab != null)
       this.mapTab.bindThread(threadSummary, messages);
   }
